The feedback form advises users to submit over wifi and tells them how large the submission is, but tapping the commit button uploads at once on any connection. Someone on mobile data who attached pictures can spend that data without a chance to stop. When the feedback contains images and the active network is metered, the user should be told the size and asked whether to continue. Declining should send nothing and keep the form as it is. Feedback without images, and submissions over an unmetered network or while offline, should go through exactly as they do now.

The commit button's click listener goes straight from text validation to the upload. Once `errorMsg` is null or empty, it calls `showKCLoadingDialog` and then `viewModel.uploadAndCommitFeedBack()`. Nothing between those two steps looks at the connection or at whether pictures are attached. The only warning is the label in `tv_size`, which says how much will be submitted and recommends wifi.

That label is passive, so it is easy to miss, and by the time the loading dialog is up the upload has started. The success branch matters as well: it finishes the activity and then calls `FeedbackOSSUtil().uploadFileAsync(viewModel.feedback)`, which probably carries the image files themselves. After that point there is no screen left on which the user could stop anything, so the question has to come before `uploadAndCommitFeedBack()`.

I want the question only where it is worth an extra tap. Feedback with no images is a short piece of text, and asking about data for it would be noise. The condition is therefore that `viewModel.feedback.images` is not empty and that the device is on a metered network. I use `viewModel.feedback` because the upload call takes that same object and the tracker event derives `isImages` from it, so the prompt and the reported value follow the same list.

For the network side I prefer `ConnectivityManager.isActiveNetworkMetered` to a check for the mobile transport type. Cost is the real concern, and a wifi hotspot shared from a phone can be metered too. A pure wifi check would miss that case. The message therefore says that the current network may incur data charges, and does not claim that the user is on mobile data.

The offline case needs care, because the platform may conservatively report a missing network as metered. Asking about data charges without a connection would be misleading, so I first require `activeNetworkInfo?.isConnected` to be true. When it is not, the commit proceeds as it does today and fails or succeeds on its own terms. `activeNetworkInfo` is deprecated on newer platform versions, but its replacement needs API 23 and I do not know this module's minimum, so I suppress the warning on that one function.

Both connectivity calls need the `ACCESS_NETWORK_STATE` permission. An app that uploads and loads images very likely declares it already, directly or through a library manifest, but the merged manifest still has to be checked before this ships, because a missing permission would throw when the user taps commit.

The upload now has two ways to start: directly, or from the dialog's positive button. Leaving its body inside the click listener would mean either duplicating it or nesting the dialog logic around a long observer. I move it unchanged into `commitFeedBack()`, and the listener calls `checkNetworkThenCommit()` after validation. The loading dialog, the success screen, the "上传失败" error and the tracker event keep their order and values. Validation still comes first, so nobody is asked about data for a form that would then be rejected.

The dialog should quote the same size that the form shows. The label's text is built inside the `feedBackLiveData` observer from `feedBack.formatFeedBackFileSize()`. I store the first half of that sentence in `uploadSizeText` and build the label from it, so the label reads exactly as before and the dialog cannot disagree with it. Reading the text back from `tv_size` would drag the wifi advice along, which is awkward in a question about continuing. The field starts as "本次反馈包含图片", so the message still reads as a sentence if no size has been emitted yet.

Take a user on mobile data with two images whose formatted size is, for example, 3MB. Today a tap on commit shows the loading dialog and the upload begins. With the change, the same tap shows "本次反馈会提交3MB，当前网络可能产生流量费用，是否继续提交？". "继续提交" runs the same upload, while "取消" only closes the dialog. The typed text and the pictures stay, and no tracker event is sent, because nothing was submitted.

Now take the same user with an empty image list. `images.isNullOrEmpty()` is true, so `checkNetworkThenCommit()` calls `commitFeedBack()` without asking the system about the network at all. The two images over unmetered home wifi also go straight through, because `isOnMeteredNetwork()` returns false. In both cases the user sees what they see today.

For the dialog itself I use the platform `AlertDialog`. A `DialogFragment` would survive recreation, but it would need a way to reach back to this fragment's commit method, which is a lot of plumbing for a yes or no question. The price is that the question disappears on rotation and the user taps commit again, which is harmless because nothing has been sent at that point.

A plain dialog must not outlive its activity window, so I keep it in `meteredConfirmDialog` and dismiss it in `onDestroy`, after the existing cache step and before `super.onDestroy()`. The same field covers a quick double tap on commit: a second request dismisses the first dialog before showing its own, so two confirmations never stack up and one submission cannot be confirmed twice that way.

I considered remembering the answer, so that a retry after a failed upload would not ask again. A retry sends the data again, though, and the user may have attached more pictures or changed networks in between. Asking on each commit is easier to reason about and costs one tap. Callers are not affected: the hosting activity creates the fragment with its no-argument constructor, and page naming is keyed on the class, neither of which changes.

A test should use a fake view model and a controlled connectivity state. With one image on a connected metered network, `uploadAndCommitFeedBack()` must not be called until the positive button is pressed, and must never be called after cancelling. With no images, with an unmetered network, and with no connection, it must be called directly from the tap. One more case should check that a non-empty `verifyText()` result shows the error and no confirmation, and another that the `tv_size` text is the same as before.

@@ -3,13 +3,17 @@
  * suggestion, can pick a question type and course, enters phone, QQ and content, and attaches up
  * to three images. Each input is pushed into a FeedBackViewModel. The fragment observes that view
  * model's LiveData to fill the labels, the image strip and the commit button state. On commit it
- * validates the text, uploads through the view model, and on success opens the success screen,
+ * validates the text, asks for confirmation when images would be sent over a metered network,
+ * uploads through the view model, and on success opens the success screen,
  * starts a file upload and logs a tracker event. If the feedback was never sent, its input is
  * cached when the fragment is destroyed.
  */
 package com.zenletia.galtabex.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +49,14 @@
 import kotlinx.android.synthetic.main.layout_acty_feed_back.*
 
 class FeedBackFragment : AbsFragment<FeedBackViewModel>() {
+    // The open metered-network confirmation, if any; kept so that it can be closed with the
+    // fragment.
+    private var meteredConfirmDialog: AlertDialog? = null
+
+    // First half of the size hint, shared by the label and the metered-network confirmation. The
+    // initial value only serves until the first size is known.
+    private var uploadSizeText = "本次反馈包含图片"
+
     override fun getContentId(): Int {
         return R.layout.layout_acty_feed_back
     }
@@ -165,39 +177,7 @@
                 showError(requireActivity(),errorMsg)
                 return@setOnClickListener
             }
-            showKCLoadingDialog(requireActivity(), R.string.request_net_loading)
-            viewModel.uploadAndCommitFeedBack().observe(this@FeedBackFragment, Observer{ feedBackId ->
-
-
-                dismissLoadingDialog(requireActivity())
-
-                // The status "0" or "1" only feeds the tracker event below. A null or empty id
-                // counts as failure.
-                val status: String
-                if (feedBackId.isNullOrEmpty()) {
-                    status = "0"
-                    showError(requireActivity(), "上传失败")
-                } else {
-                    status = "1"
-                    // The activity is finished before the async file upload of viewModel.feedback
-                    // starts, so that upload does not depend on this screen staying alive.
-                    FeedbackSuccessActivity.launch(requireContext())
-                    requireActivity().finish()
-                    FeedbackOSSUtil().uploadFileAsync(viewModel.feedback)
-                }
-
-                val feedBack = viewModel.feedback
-                // pageInfo is null when the host activity does not implement PageInfoInterface.
-                val pageInfo = (requireActivity() as? PageInfoInterface)?.pageInfo()
-                Tracker.tracker(pageInfo, FeedBackAppEvent.submitButtonClick,
-                    createTrackerHashMap(
-                        feedType = feedBack.feedbackType.toString(),
-                        isSucceed = status,
-                        isImages = if (feedBack.images.isNullOrEmpty()) "0" else "1"))
-
-
-
-            })
+            checkNetworkThenCommit()
         }
 
         // Each emission closes any loading dialog, updates the size hint, and replaces the adapter
@@ -207,13 +187,68 @@
             dismissLoadingDialog(requireActivity())
 
             it?.let { feedBack ->
-                tv_size.kcText("本次反馈会提交${feedBack.formatFeedBackFileSize()},建议在wifi环境下提交。")
+                uploadSizeText = "本次反馈会提交${feedBack.formatFeedBackFileSize()}"
+                tv_size.kcText("${uploadSizeText},建议在wifi环境下提交。")
                 rv_images.adapter = ImageAdapter(requireActivity(), feedBack.images)
                 switchCommitBtnStatus()
             }
         }
 
         viewModel.updateImagesList()
+    }
+
+
+    // Text-only feedback is small, so only feedback with images asks before using a metered
+    // network. Everything else is committed directly.
+    private fun checkNetworkThenCommit() {
+        if (viewModel.feedback.images.isNullOrEmpty() || !isOnMeteredNetwork()) {
+            commitFeedBack()
+        } else {
+            showMeteredConfirmDialog()
+        }
+    }
+
+    // Without a connection there is no data to be charged for, so being offline does not count as
+    // metered, whatever the system reports for that case.
+    @Suppress("DEPRECATION")
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return manager.activeNetworkInfo?.isConnected == true && manager.isActiveNetworkMetered
+    }
+
+    // Uploads the feedback with a loading dialog and handles the result. The text has already been
+    // validated here.
+    private fun commitFeedBack() {
+        showKCLoadingDialog(requireActivity(), R.string.request_net_loading)
+        viewModel.uploadAndCommitFeedBack().observe(this@FeedBackFragment, Observer{ feedBackId ->
+
+            dismissLoadingDialog(requireActivity())
+
+            // The status "0" or "1" only feeds the tracker event below. A null or empty id
+            // counts as failure.
+            val status: String
+            if (feedBackId.isNullOrEmpty()) {
+                status = "0"
+                showError(requireActivity(), "上传失败")
+            } else {
+                status = "1"
+                // The activity is finished before the async file upload of viewModel.feedback
+                // starts, so that upload does not depend on this screen staying alive.
+                FeedbackSuccessActivity.launch(requireContext())
+                requireActivity().finish()
+                FeedbackOSSUtil().uploadFileAsync(viewModel.feedback)
+            }
+
+            val feedBack = viewModel.feedback
+            // pageInfo is null when the host activity does not implement PageInfoInterface.
+            val pageInfo = (requireActivity() as? PageInfoInterface)?.pageInfo()
+            Tracker.tracker(pageInfo, FeedBackAppEvent.submitButtonClick,
+                createTrackerHashMap(
+                    feedType = feedBack.feedbackType.toString(),
+                    isSucceed = status,
+                    isImages = if (feedBack.images.isNullOrEmpty()) "0" else "1"))
+        })
     }
 
 
@@ -333,6 +368,8 @@
         if (viewModel.feedback.successId.isNullOrEmpty()){
             viewModel.saveUnFeedBackCache()
         }
+        meteredConfirmDialog?.dismiss()
+        meteredConfirmDialog = null
         super.onDestroy()
     }
 
@@ -342,6 +379,17 @@
         FeedbackQuestionTypeDialog().show(childFragmentManager, "FeedbackQuestionTypeDialog")
     }
 
+    // Only the positive button commits; cancelling leaves the form as it is. An earlier dialog is
+    // closed first, so a quick double tap on commit cannot stack two of them.
+    private fun showMeteredConfirmDialog() {
+        meteredConfirmDialog?.dismiss()
+        meteredConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("${uploadSizeText}，当前网络可能产生流量费用，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> commitFeedBack() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showCourseDialog() {
         FeedbackCourseDialog().show(childFragmentManager, "FeedbackCourseDialog")
     }
